initialParametersFromSDCard takes a path and a fileName, but it ignores both. It always opens gcmTestFile.txt in the gcmTest folder on external storage. Because of this, the helper cannot be pointed at another fixture file or folder without changing code, and a caller that passes its own values quietly reads the wrong file.

The method should read the file its arguments name, taking the folder relative to external storage. When an argument is missing or empty it should fall back to today's location, so existing setups keep working.

Today the method builds the file location from a fixed string. It concatenates the external storage directory's absolute path with "/gcmTest/" and "gcmTestFile.txt". The two parameters in its signature, path and fileName, are never read. The comment above the open call describes exactly that fixed location. So the signature promises something the body does not do. Anyone calling initialParametersFromSDCard("other", "x.txt") still gets the default file parsed and logged, with no sign that the arguments were dropped.

The feature is to honour those two arguments. I want one small private helper that turns path and fileName into a File, and I want the open call to use it. Keeping the resolution in its own method keeps the long parsing body unchanged. It also gives a test a single place to pin the mapping from arguments to location.

For the meaning of path, the existing string is the guide. The folder already sits under the external storage directory, so path stays relative to that directory. I strip surrounding whitespace and any leading or trailing slashes. That way "gcmTest", "/gcmTest" and "gcmTest/" all land in the same folder.

I considered treating a path that starts with "/" as absolute. The current code writes its own folder as "/gcmTest/", so a caller copying that style would mean it relatively. Reading it as absolute would send such a caller to the filesystem root.

A null or empty path falls back to the gcmTest folder. A null or empty fileName falls back to gcmTestFile.txt. Whitespace-only values count as empty. I keep the two defaults as private constants next to the class declaration rather than as literals buried in the helper.

The directory and the name are joined with new File(parent, child), which needs an import of java.io.File. FileInputStream accepts a File and still throws FileNotFoundException. So the existing catch, which only prints the stack trace for a missing file, keeps working untouched. I also rewrite the comment above the open call, because it would otherwise still claim the location is fixed.

Two examples show the difference. With path "reports/" and fileName "run1.txt", the present lines open <external>/gcmTest/gcmTestFile.txt. The new lines open <external>/reports/run1.txt. With path null and fileName null, the present lines open <external>/gcmTest/gcmTestFile.txt. The new lines resolve the folder to gcmTest and the name to gcmTestFile.txt, so they open the same file as before.

There are some edge cases. A path of only slashes, such as "/", trims to empty and falls back to gcmTest rather than the storage root. I accept that, because an empty folder is treated as missing everywhere else. Nested folders like "a/b" pass through unchanged, since only the ends are trimmed. A fileName that contains a slash is used as given, relative to the folder. Nothing after the open changes: the line layout, the ",/," list handling and the null-line exception at end of file behave as before.

Existing callers that already pass "gcmTest" and "gcmTestFile.txt", or empty values, read the same file as today. Callers that pass other values will now read what they name, and whether such calls exist still has to be checked. The other public helpers, getBitmapFromURL among them, are not involved, so the bitmap notification path is unaffected. A test should pin several cases. Null and empty arguments resolve to the default file under external storage. Surrounding slashes and whitespace in path are ignored. A custom folder and name are honoured, observed through a fixture written to a non-default location under Robolectric's external storage.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 
 public class JavaTest extends Activity 
 {
+	private static final String DEFAULT_TEST_FOLDER = "gcmTest";
+	private static final String DEFAULT_TEST_FILE = "gcmTestFile.txt";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,9 +94,9 @@
 	{
 			FileInputStream fi;
 			try {
-				// Reads gcmTestFile.txt from the gcmTest folder on external storage. A missing
-				// file only prints the stack trace.
-				fi = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/gcmTest/" + "gcmTestFile.txt");
+				// Reads fileName from the path folder on external storage, defaulting to
+				// gcmTestFile.txt in gcmTest. A missing file only prints the stack trace.
+				fi = new FileInputStream(resolveTestFile(path, fileName));
 			
 				DataInputStream in = new DataInputStream(fi); 
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -162,6 +166,35 @@
 	}
 	
 	/**
+	 * Builds the location of the test file. The folder is relative to the external storage
+	 * directory and surrounding slashes are ignored; a missing or empty folder or file name
+	 * falls back to gcmTest and gcmTestFile.txt.
+	 */
+	private static File resolveTestFile(String path, String fileName)
+	{
+		String folder = path;
+		if (folder != null)
+		{
+			folder = folder.trim();
+			while (folder.startsWith("/"))
+				folder = folder.substring(1);
+			while (folder.endsWith("/"))
+				folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder == null || folder.length() == 0)
+			folder = DEFAULT_TEST_FOLDER;
+		
+		String name = fileName;
+		if (name != null)
+			name = name.trim();
+		if (name == null || name.length() == 0)
+			name = DEFAULT_TEST_FILE;
+		
+		File directory = new File(Environment.getExternalStorageDirectory(), folder);
+		return new File(directory, name);
+	}
+	
+	/**
 	 * Unlike GcmExtension's version, missing markers throw StringIndexOutOfBoundsException here
 	 * instead of returning n/a.
 	 */
